In the stock row of the channel list header, a rising index looks the same as a falling one: the adapter gives the figures no colour of their own, so readers have to find the sign in small text. On the finance and block channels, show the index and the ratio text in red when the stock is up and in green when it is down. Finance should follow the change figure first, then the percentage; block follows the percentage. Flat or unreadable figures, text that already brings its own colours, titles and other channels should look as they do now.

The cell is filled with the result of Html.fromHtml and nothing more. The index goes into content1 as parsed, and on finance or block the ratio goes into radio1 the same way. Unless the stock text carries colour markup of its own, both views keep whatever text colour they already have, which is probably a single colour from the item layout. So a stock that gains and a stock that loses differ only by a sign character, and a header row of indexes is something people glance at rather than read.

The information needed is already here. On finance the ratio line joins getOdds and getPrecent, and on block it shows getPrecent alone. Both are display strings, so the direction has to be read from text: parse the markup away, drop the percent sign, and look at the sign of the number. The two channel fragments that build this adapter give it only a context and a channel id, then a list of stocks, so deriving the direction inside the adapter means neither of them has to change.

Which figure decides matters more than it first appears. The comment above the ratio code gives "+1.2&nbsp;&nbsp;0.5%" as its finance example, where the change has a sign and the percentage has none. If a falling stock follows the same shape, the percentage alone would read as a rise and the cell would turn red on a loss. So on finance I take the change figure first and use the percentage only when the change is zero or cannot be read. On block only the percentage is displayed, so only the percentage decides; letting an undisplayed change figure colour the cell would be confusing if the two ever disagreed.

For applying the colour, setTextColor on the two TextViews is the obvious route, but getView reuses convertView. A cell that was red for one stock would stay red when rebound to a flat one, unless I also remember the colour the layout gave it and put it back. A ForegroundColorSpan over the text avoids that completely. The colour belongs to the text, and every bind of content1 replaces the text, as does every bind of radio1 on the two channels that set it, so a flat stock returns to the view's own colour with no bookkeeping.

The stock text is treated as HTML, so it may already contain font colours. When the parsed text has a ForegroundColorSpan anywhere in it, I return it untouched rather than lay a second colour over it. That is deliberately all or nothing: if only half of a ratio is coloured by its markup, I leave the whole ratio alone, because mixing two sources of colour in one short line would be worse than leaving part of it plain. The check is made separately for the index and for the ratio, so one can be tinted while the other keeps its own markup.

Take a finance stock with index "3010.55", change "-12.4" and percentage "0.41%". Today content1 shows 3010.55 and radio1 shows -12.4, two non-breaking spaces and 0.41%, both in the views' own colour. With the new lines the change parses to -12.4, its sign is -1, and the unsigned percentage is never consulted. Both strings keep exactly the same characters and are drawn in green.

Now take a block stock whose percentage is "-0.00%", which rounding can easily produce. Today it is shown plain, and it should stay that way. Double.parseDouble gives negative zero here, and Double.compare against 0.0 would call that smaller and paint it green. Math.signum returns negative zero instead, which becomes 0 when cast to int, so the trend is flat and the text passes through unchanged. A block stock at "+1.35%" parses to 1.35, gets a sign of 1 and turns red.

Some figures are not numbers at all. A placeholder such as "--" makes parseDouble throw NumberFormatException, and I treat that as no direction, since there is nothing to report to a reader. Before parsing I turn non-breaking spaces into ordinary ones so that trim removes them at the ends, map the typographic minus sign to a hyphen, and drop grouping commas, so "-1,024.5" still reads as a fall. The figures pass through String.valueOf first. A missing change figure then becomes the word null, which is what the finance join already displays, and it simply fails to parse instead of causing a new failure.

Channels other than finance and block get a trend of 0 straight away. They show no ratio text from this code, so a coloured index there would have no figure beside it to explain the colour. An empty or null channel id takes the same path, because equals on the channel name is false for it. The title is left plain everywhere, since it names the stock and says nothing about its movement.

On the colours themselves, I use red for a rise and green for a fall, the convention of mainland Chinese markets, which suits a class whose own comment is written in Chinese. Many other markets do the reverse, so the constants carry a comment that says so, to stop someone swapping them as a supposed mistake. They are plain ARGB values in the class, because new colour resources would pull another file into a small change. The sign stays in the text, so a reader who cannot tell the two hues apart loses nothing. Whether both shades read well on the header's real background still has to be checked on a device.

The cost per bind is small: one or two extra parses of very short strings and, when there is a direction, up to two short text copies. That does not justify storing the trend anywhere, and a stored value could go stale if the stock's figures change.

A test should bind cells and inspect the spans on the index and ratio text. It should cover a finance fall with an unsigned percentage, a finance stock whose change is "--" but whose percentage is "-0.5%", a block rise, and a block "-0.00%" that has no colour span. It should also bind a flat stock into a cell that was just used for a rising one and find no colour left over, confirm that text with its own font colour keeps exactly that colour, and check that on another channel the index has no added span. In every case the characters shown should equal what Html.fromHtml gives for the same input.

@@ -1,8 +1,9 @@
 /*
  * Shows stock index cells in a channel list header, one per Stock, with the title and index parsed
  * as HTML. Cell widths and margins depend on the position, and the ratio text depends on the
- * channel id given to the constructor. setStocks replaces the list, and onDestroy empties it and
- * drops it.
+ * channel id given to the constructor. On the finance and block channels the index and ratio are
+ * coloured by whether the stock is up or down. setStocks replaces the list, and onDestroy empties
+ * it and drops it.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
  * 股票指数适配器
  */
 public class ChannelStockAdapter extends BaseHeaderAdapter {
+	// Mainland Chinese market convention: red for a rise, green for a fall. Many other markets
+	// use the two colours the other way round.
+	private static final int RISE_COLOR = 0xFFE03C3C;
+	private static final int FALL_COLOR = 0xFF1E9E50;
+
 	private Context context;
 	private ArrayList<Stock> stocks = new ArrayList<>();
 	private String channelId;
@@ -97,19 +106,72 @@
 		}
 		// Html.fromHtml renders the markup and entities in the stock text.
 		title1.setText(Html.fromHtml(stock.getTitle()));
-		content1.setText(Html.fromHtml(stock.getIndex()));
+		// The index and the ratio share one colour, so the whole cell reads as up or down.
+		int trend = trendOf(stock);
+		content1.setText(tint(Html.fromHtml(stock.getIndex()), trend));
 		// Ratio text is set only for finance and block channels. Finance joins odds and percent
 		// with two non-breaking spaces, e.g. "+1.2&nbsp;&nbsp;0.5%" renders as "+1.2  0.5%".
 		if (!TextUtils.isEmpty(channelId)) {
 			if (ChannelId.finance.toString().equals(channelId)) {
-				radio1.setText(Html.fromHtml(stock.getOdds()
-						+ "&nbsp;&nbsp;" + stock.getPrecent()));
+				radio1.setText(tint(Html.fromHtml(stock.getOdds()
+						+ "&nbsp;&nbsp;" + stock.getPrecent()), trend));
 			} else if (ChannelId.block.toString().equals(channelId)) {
-				radio1.setText(Html.fromHtml(stock.getPrecent()));
+				radio1.setText(tint(Html.fromHtml(stock.getPrecent()), trend));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns 1 for a rising stock, -1 for a falling one, and 0 when it is flat, when its figures
+	 * cannot be read, or when the channel shows no ratio text.
+	 */
+	private int trendOf(Stock stock) {
+		if (ChannelId.finance.toString().equals(channelId)) {
+			// The percent may come without a sign, so the odds decide first.
+			int trend = signOf(String.valueOf(stock.getOdds()));
+			if (trend != 0) {
+				return trend;
+			}
+		} else if (!ChannelId.block.toString().equals(channelId)) {
+			return 0;
+		}
+		return signOf(String.valueOf(stock.getPrecent()));
+	}
+
+	/**
+	 * Reads the sign of a displayed figure such as "+1.2" or "-0.5%", which may contain HTML.
+	 */
+	private static int signOf(String figure) {
+		String number = Html.fromHtml(figure).toString()
+				.replace('\u00A0', ' ')
+				.replace('\u2212', '-')
+				.replace(",", "")
+				.replace("%", "")
+				.trim();
+		try {
+			// signum keeps "-0.00" flat, where Double.compare would call it a fall.
+			return (int) Math.signum(Double.parseDouble(number));
+		} catch (NumberFormatException e) {
+			// Placeholders such as "--" have no direction.
+			return 0;
+		}
+	}
+
+	/**
+	 * Colours the text by trend. The colour is a span rather than the view's text colour, so a
+	 * reused cell does not keep it. Text whose markup already sets a colour is left alone.
+	 */
+	private static CharSequence tint(Spanned text, int trend) {
+		if (trend == 0 || text.length() == 0
+				|| text.getSpans(0, text.length(), ForegroundColorSpan.class).length > 0) {
+			return text;
+		}
+		SpannableStringBuilder tinted = new SpannableStringBuilder(text);
+		tinted.setSpan(new ForegroundColorSpan(trend > 0 ? RISE_COLOR : FALL_COLOR),
+				0, tinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tinted;
 	}
 
 	@Override
